LeoShadowLayout places its drop shadow by the corner radius rather than by the blur radius and offsets. With square corners the shadow reaches the view's edges and is cut off hard; with corners much larger than the blur it disappears behind the card. An x or y offset larger than the blur, or a negative blur, also pushes the card outside the view and gives negative padding. The shadow should be the card's own shape moved by the offsets, with room for the blur on every side, and neither should leave the view. Layouts using such values will look, and may measure, differently.

The view paints two shapes: a blurred rectangle in the shadow colour and an opaque card over it. For the effect to read as a shadow, the blurred rectangle has to be the card moved by the x and y offsets. The present code never states that relation. drawBg places the card from the per-side spacing in shadowRectF, while drawShadow places the shadow from mShadowRadius, which is the corner radius and has nothing to do with where a shadow falls.

The spacing itself is mostly sound. For the offsets it handles well it amounts to blur minus offset on one side and blur plus offset on the other. If I take the card's left edge at blur minus x and add x, I land exactly at blur, and the same holds for the other three edges. So the spacing is already computed for a shadow rectangle inset by the blur radius on every side. Only drawShadow disagrees, because it uses the corner radius as the inset. When the two radii are equal the result is right, which probably explains how this can go unnoticed.

Square corners show the first failure. Take a view 200 wide with corner radius 0, blur 10 and no offset. The spacing is 10 on each side, so the card runs from 10 to 190. The shadow rectangle runs from 0 to 200, the full width of the view. The outward half of its blur falls outside the bounds and is lost, so what remains around the card is a dense band that stops abruptly at the edge. With the shadow derived from the card, it also runs from 10 to 190 and the blur has 10 pixels on each side to fade in.

Large corners fail in the opposite way. Take a height of 100, corner radius 24, blur 10 and y offset 4. The spacing is 6 on top and 14 below, so the card runs from 6 to 86. The shadow rectangle runs from 24 to 76, well inside the card, and a blur of 10 brings it to roughly 86, just where the card ends. Almost nothing shows. Under the new rule the shadow runs from 10 to 90, which is the card moved down by 4, and it extends beyond the card's lower edge as the offset asks.

The second problem sits in initShadowLayout. Its branches for a non-zero offset subtract the absolute offset from the blur on one side without a floor. With blur 4 and y offset 10 the top spacing becomes -6 and the bottom 14. drawBg then starts the card at -6, above the view, so its top edge and rounded corners are cut away, and setPadding receives a negative top value. A negative blur radius does something similar on every side at once: drawShadow treats it as no blur, yet the spacing still goes below zero and the card outgrows the view.

The simplest repair for the first problem would be to swap mShadowRadius for mBlurRadius in the four shadow bounds. That is correct as long as no spacing is ever clamped. Once I keep the spacing from going negative, it stops being correct: with blur 4 and y offset 10 the card starts at 0, and a shadow inset by 4 would sit only 4 below the card's top instead of 10. Deriving the shadow from the card's rectangle and moving it by the offsets holds in both cases, so I prefer that.

This calls for one place that knows where the card is. I want a small updateBounds that fills a rectangle for the card from the spacing and the measured size, copies it into a second rectangle for the shadow and shifts that by mXOffset and mYOffset. Both drawing functions then only choose paint and corner style. The two rectangles can be fields that are reused, in the same spirit as the paints, since onDraw may run often and has no reason to allocate them each time.

For the spacing I take the blur as at least zero and then floor each side at zero. Blur 4 with y 10 then gives 0 above and 14 below. For a height of 100 the card runs from 0 to 86 and the shadow from 10 to 96, leaving exactly 4 pixels under it for the blur. In general the near edge of the shadow lands at the larger of blur and offset, so it always keeps at least the blur radius from the view's border. The far edge works out the same way with the sign of the offset reversed.

With the floor in place, the three branches per axis lose their purpose. Subtracting the signed offset on one side and adding it on the other covers positive, zero and negative values in one expression, as the comment above those branches already observes. Blur 10 with y 4 still yields 6 and 14, and y -4 still yields 14 and 6, so every combination whose offset does not exceed a non-negative blur keeps its padding and its card position.

The drawing order matters and does not change: shadow first, card on top. The check for a positive blur before a BlurMaskFilter is created also has to stay, because a blur of zero is a legitimate request for a sharp shadow. With the new geometry that case finally makes sense. Blur 0 and y 6 give a crisp copy of the card 6 pixels lower, with 6 pixels reserved for it below, whereas the present spacing puts the card's top at -6.

Some things will look different to people using the view. Any layout whose corner radius differs from its blur radius gets its shadow in a new position, which is the point of the work. A layout whose offset exceeds its blur, or whose blur is negative, gets zero instead of negative padding on the affected sides, so its children shift and a view that wraps its content can measure larger. Screens that were tuned by eye around the old placement probably deserve a look.

On the caller side, ShadowListItemBinding keeps a LeoShadowLayout as its root and WaitingQuestionBinding casts its root view to one. Neither depends on the geometry, and the class name and its type are not touched, so both continue to compile and behave as they do.

I leave two limits alone. The padding is still truncated to whole pixels, so children can overlap a fractional card edge by less than a pixel, as they can today. And a view smaller than its own spacing still has no sensible card to draw; that is a question of layout, not of where the shadow falls. The tail of the blur may also reach slightly beyond its nominal radius, but by then it should be faint.

A test should pin the geometry more than the pixels. The padding is the easiest thing to observe: 6 and 14 for blur 10 with y 4, the mirrored pair for y -4, 0 and 14 for blur 4 with y 10, and 0 on all sides for a negative blur without offsets. Rendering into a bitmap can then cover the shadow, checking that with square corners the colour at the outer edge is much weaker than next to the card, and that with corner radius 24, blur 10 and y 4 some shadow is visible below the card. A case with equal corner and blur radii guards the layouts that are already right.

@@ -2,9 +2,9 @@
  * Draws a drop-shadow card behind its children: first a blurred rectangle in the shadow color,
  * then an opaque card in the foreground color on top. Colors, corner radius, x/y offsets and blur
  * radius are read only from XML in init. initShadowLayout turns them into per-side spacing, stores
- * it in shadowRectF and applies it as padding. onDraw insets the card by that spacing and the
- * shadow by the corner radius. The blur therefore shows around the card, more on the side the
- * offset points to.
+ * it in shadowRectF and applies it as padding. onDraw insets the card by that spacing and draws the
+ * shadow as the same shape moved by the x/y offsets. The blur therefore shows around the card, more
+ * on the side the offset points to, and both shapes stay inside the view.
  */
 package com.vallenix.android.leo.commonview.view.shadow
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +29,7 @@
     private var mShadowForegroundColor: Int = Color.WHITE
     private var mShadowBackgroundColor: Int = Color.GRAY
     /**
-     * Corner radius for both shapes, and also the inset of the shadow rectangle from every edge.
+     * Corner radius for both shapes; it has no influence on where they are placed.
      */
     private var mShadowRadius: Float = 0.toFloat()
     /**
@@ -37,10 +38,21 @@
     private var mBlurRadius: Float = SHADOW_DEFAULT_BLUR_RADIUS
 
     /**
-     * Per-side spacing in pixels, filled by initShadowLayout and read by drawBg.
+     * Per-side spacing in pixels, never negative, filled by initShadowLayout and read by
+     * updateBounds.
      */
     private val shadowRectF: ShadowRectF =
         ShadowRectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Where the card is drawn, in view coordinates; refreshed by updateBounds on each draw.
+     */
+    private val mCardBounds = RectF()
+
+    /**
+     * Where the shadow is drawn before blurring: mCardBounds moved by the x/y offsets.
+     */
+    private val mShadowBounds = RectF()
 
     private var mXOffset: Float = 0.toFloat()
     private var mYOffset: Float = 0.toFloat()
@@ -79,42 +91,38 @@
         initShadowLayout()
     }
 
-    private fun drawBg(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
+    /**
+     * Places the card and its shadow for the current measured size.
+     */
+    private fun updateBounds() {
         // The card is inset by the per-side spacing; for example, width 200 with left 6 and right
         // 14 gives a card from x=6 to x=186.
-        val leftPos = shadowRectF.leftShadow
-        val rightPos = width - shadowRectF.rightShadow
-        val topPos = shadowRectF.topShadow
-        val bottomPos = height - shadowRectF.bottomShadow
+        mCardBounds.set(
+            shadowRectF.leftShadow,
+            shadowRectF.topShadow,
+            measuredWidth - shadowRectF.rightShadow,
+            measuredHeight - shadowRectF.bottomShadow
+        )
+        // The shadow has the size of the card and is moved by the offsets. The spacing leaves it
+        // at least the blur radius away from every edge; in the example above, with blur 10 and
+        // x 4, it runs from x=10 to x=190.
+        mShadowBounds.set(mCardBounds)
+        mShadowBounds.offset(mXOffset, mYOffset)
+    }
+
+    private fun drawBg(canvas: Canvas) {
         mBgPaint.color = mShadowForegroundColor
         mBgPaint.isAntiAlias = true
 
         if (mShadowRadius == 0f) {
-            canvas.drawRect(leftPos, topPos, rightPos, bottomPos, mBgPaint)
+            canvas.drawRect(mCardBounds, mBgPaint)
         } else {
-            canvas.drawRoundRect(
-                leftPos,
-                topPos,
-                rightPos,
-                bottomPos,
-                mShadowRadius,
-                mShadowRadius,
-                mBgPaint
-            )
+            canvas.drawRoundRect(mCardBounds, mShadowRadius, mShadowRadius, mBgPaint)
         }
     }
 
     private fun drawShadow(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
-        // The shadow is inset by the corner radius on all sides, independent of the offsets; the
-        // blur then spreads its edges outward.
-        val left = mShadowRadius
-        val top = mShadowRadius
-        val right = width - mShadowRadius
-        val bottom = height - mShadowRadius
+        // The blur spreads the edges of the shadow outward into the spacing around it.
         // With zero or negative blur no filter is set, so a sharp shape is drawn.
         if (mBlurRadius > 0) {
             mShadowPaint.maskFilter = BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL)
@@ -122,39 +130,26 @@
         mShadowPaint.color = mShadowBackgroundColor
         mShadowPaint.isAntiAlias = true
         if (mShadowRadius == 0f) {
-            canvas.drawRect(left, top, right, bottom, mShadowPaint)
+            canvas.drawRect(mShadowBounds, mShadowPaint)
         } else {
-            canvas.drawRoundRect(left, top, right, bottom, mShadowRadius, mShadowRadius, mShadowPaint)
+            canvas.drawRoundRect(mShadowBounds, mShadowRadius, mShadowRadius, mShadowPaint)
         }
     }
 
-    // Shadow space on each side is the blur radius shifted by the x/y offsets; it becomes the padding
+    // Shadow space on each side is the blur radius shifted by the x/y offsets, but never less than
+    // zero; it becomes the padding
     private fun initShadowLayout() {
         setBackgroundColor(Color.TRANSPARENT)
-        // All three branches amount to top = blur - y and bottom = blur + y. For example, blur 10
-        // and y 4 give top 6 and bottom 14, while y -4 gives top 14 and bottom 6.
-        if (mYOffset > 0) {
-            shadowRectF.topShadow = mBlurRadius - Math.abs(mYOffset)
-            shadowRectF.bottomShadow = mBlurRadius + Math.abs(mYOffset)
-        } else if (mYOffset == 0f) {
-            shadowRectF.topShadow = mBlurRadius
-            shadowRectF.bottomShadow = mBlurRadius
-        } else {
-            shadowRectF.topShadow = mBlurRadius + Math.abs(mYOffset)
-            shadowRectF.bottomShadow = mBlurRadius - Math.abs(mYOffset)
-        }
-        // Same rule horizontally: left = blur - x and right = blur + x, so a positive x leaves
-        // more shadow on the right.
-        if (mXOffset > 0) {
-            shadowRectF.leftShadow = mBlurRadius - Math.abs(mXOffset)
-            shadowRectF.rightShadow = mBlurRadius + Math.abs(mXOffset)
-        } else if (mXOffset == 0f) {
-            shadowRectF.leftShadow = mBlurRadius
-            shadowRectF.rightShadow = mBlurRadius
-        } else {
-            shadowRectF.leftShadow = mBlurRadius + Math.abs(mXOffset)
-            shadowRectF.rightShadow = mBlurRadius - Math.abs(mXOffset)
-        }
+        // A negative blur radius is drawn without blur, so it takes up no space either.
+        val blurSpace = Math.max(mBlurRadius, 0f)
+        // The offset is signed: blur 10 and y 4 give top 6 and bottom 14, while y -4 gives top 14
+        // and bottom 6. An offset larger than the blur would push the card out of the view, so
+        // blur 4 and y 10 give top 0 and bottom 14.
+        shadowRectF.topShadow = Math.max(blurSpace - mYOffset, 0f)
+        shadowRectF.bottomShadow = Math.max(blurSpace + mYOffset, 0f)
+        // Same rule horizontally, so a positive x leaves more shadow on the right.
+        shadowRectF.leftShadow = Math.max(blurSpace - mXOffset, 0f)
+        shadowRectF.rightShadow = Math.max(blurSpace + mXOffset, 0f)
         // Padding keeps the children inside the card; toInt truncates, so 6.7 becomes 6.
         setPadding(
             shadowRectF.leftShadow.toInt(),
@@ -166,6 +161,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateBounds()
         // The shadow goes first so the card covers its middle and only the blurred edges stay
         // visible.
         drawShadow(canvas)
